The start test stores exactly one sample and checks that the unfinished list shows exactly one entry. A loader that returns only the first row, or only the newest, would pass. When the counter tab is closed and reopened through the Count menu, the test only checks that a counter tab of the right type is back. It does not check that there is only one such tab, or that the reopened tab loads the stored sample again.

Please extend the start coverage so it confirms that:
- every stored unfinished sample is listed at start;
- reopening the counter gives a single tab that lists the sample again.

The existing test writes one sample through `storeUnfinishedSample(home)` and starts the application. It accepts the database dialog's defaults and waits up to 20 seconds until `#unfinishedSamples` holds one item, then checks that item's location is "Lake". With a single stored row, "the list loads what is in the database" and "the list loads one row" cannot be told apart. A query limited to one result would pass, and so would a loader that keeps only the last row it reads.

The second half has the same weakness. After the Exit button the test asserts the tab pane is empty. After Count > Manual counter it asserts only that `getTabs().get(0)` is a `ManualCounterTab`. It never checks that the reopened tab runs its init phase again. The sample list is probably filled when the tab is built, so a reopened tab that skips the load would show an empty list and still satisfy the `instanceof` check. The test also never checks that only one tab came back.

I want two things. First, a second test that stores two unfinished samples at different locations and expects both in the list. Second, a stronger ending to the existing test: after reopening, the pane must hold exactly one tab, and that tab's list must again contain the "Lake" sample.

To store more than one sample without copying the helper's body, the helper needs parameters. It gets a location name and a sample date, and sets the processed date one day after the sample date. For the first test's call, "Lake" with 2023-05-01 09:00 gives 2023-05-02 09:00 as processed date. Those are the same values the helper hard-codes now, so that test's stored data stays the same. The local variable becomes `location` rather than `lake`, since it no longer always is one. Each sample keeps `TYPE_VERTICAL_HAUL`, a processed date and `ManualCounterTab.THIS_TYPE`; the processed date and the counter type are the combination the existing comment says the test relies on for a sample to count as unfinished.

For the two-sample case I call the helper twice rather than passing both samples to a single `AppTestSupport.store` call. The file only ever calls `store` with a home, one location and one sample. Calling it twice in that same shape is the safe choice. Each call probably opens and closes the H2 database in the home directory, so the second call adds to what the first wrote. That still has to hold true of `AppTestSupport`, but nothing in the current use suggests otherwise.

The order of the list is not something I want to pin down here. The loader may sort by sample date, by location or not at all. So the new test maps the items to their location names, collects them into a set and compares it with `Set.of("Lake", "Pond")`. It waits for the size to reach 2, not 1. A loader that stops after one row then times out on the wait instead of passing. Under the present single-sample test, such a loader gives a list of size 1 and passes. Under the new test it never reaches size 2 and fails. This needs `java.util.Set` and `java.util.stream.Collectors` as new imports.

For the reopen check, I add `assertEquals(1, playground.getTabs().size())` so that a menu action adding a second tab is caught. Then I look up `#unfinishedSamples` again through `AppTestSupport.waitFor`. The old tab has been removed from the scene, so the lookup should reach the reopened tab's list. I give the reload the same 20-second wait as the first load, since it is probably just as asynchronous. Then I check the single item's location is "Lake". If the reopened tab showed an empty list, the wait would time out instead of the test passing as it does today.

The new test starts the application itself through `AppTestSupport.start()` on a fresh `AppTestSupport.home()`, just as the existing test does. I expect the support class already makes repeated starts within one test class work, though that remains to be confirmed. The new test has no use for the stage, so it ignores the return value. It waits for `#urlInput` before clicking OK so the dialog is surely shown, and it does not recheck the URL or user defaults, which the first test already covers.

The file's header comment describes a home holding one stored sample and ends with reopening through the Count menu. I update it to speak of stored samples and to say that the reopened tab is expected to list the sample again. The comment next to `setCounterType` stays true as written. No production code changes; only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
- * Starts the application on a home directory holding one stored sample and follows it through the
- * database dialog to the main window. The sample is written before the start, so the list of
- * unfinished samples must load it from the database. The test then removes the counter tab with
- * its Exit button and reopens it through the Count menu.
+ * Starts the application on a home directory holding stored samples and follows it through the
+ * database dialog to the main window. The samples are written before the start, so the list of
+ * unfinished samples must load every one of them from the database. The first test then removes
+ * the counter tab with its Exit button, reopens it through the Count menu and expects the reopened
+ * tab to list the stored sample again.
  */
 package cz.valvilio.prf.counter.ui;
 
@@ -16,7 +17,9 @@
 
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.ListView;
 import javafx.scene.control.TabPane;
@@ -36,7 +39,7 @@
     void startOpensDatabaseThenMainWindowListingStoredSample() throws Exception {
         // No settings are given, so the database dialog shows its defaults.
         Path home = AppTestSupport.home();
-        storeUnfinishedSample(home);
+        storeUnfinishedSample(home, "Lake", LocalDateTime.of(2023, 5, 1, 9, 0));
 
         Stage stage = AppTestSupport.start();
         TextField url = AppTestSupport.waitFor(this, "#urlInput");
@@ -59,20 +62,45 @@
         assertTrue(playground.getTabs().isEmpty());
         clickOn("Count").clickOn("Manual counter");
         WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(1, playground.getTabs().size());
         assertTrue(playground.getTabs().get(0) instanceof ManualCounterTab);
+        // the reopened tab runs its init phase again and reloads the stored sample
+        ListView<Sample> reopened = AppTestSupport.waitFor(this, "#unfinishedSamples");
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> reopened.getItems().size() == 1);
+        assertEquals("Lake", reopened.getItems().get(0).getLocation().getName());
     }
 
-    private static void storeUnfinishedSample(Path home) throws Exception {
-        Location lake = new Location();
-        lake.setName("Lake");
+    @Test
+    void startListsEveryStoredUnfinishedSample() throws Exception {
+        Path home = AppTestSupport.home();
+        storeUnfinishedSample(home, "Lake", LocalDateTime.of(2023, 5, 1, 9, 0));
+        storeUnfinishedSample(home, "Pond", LocalDateTime.of(2023, 6, 3, 10, 30));
+
+        AppTestSupport.start();
+        AppTestSupport.waitFor(this, "#urlInput");
+        AppTestSupport.click(this, "OK");
+
+        ListView<Sample> unfinished = AppTestSupport.waitFor(this, "#unfinishedSamples");
+        // Both samples must be loaded; their order in the list is not part of this check.
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> unfinished.getItems().size() == 2);
+        Set<String> names = unfinished.getItems().stream()
+                .map(sample -> sample.getLocation().getName())
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("Lake", "Pond"), names);
+    }
+
+    private static void storeUnfinishedSample(Path home, String locationName, LocalDateTime sampleDate)
+            throws Exception {
+        Location location = new Location();
+        location.setName(locationName);
         Sample sample = new Sample();
-        sample.setLocation(lake);
+        sample.setLocation(location);
         sample.setSampleType(Sample.TYPE_VERTICAL_HAUL);
-        sample.setSampleDate(LocalDateTime.of(2023, 5, 1, 9, 0));
-        sample.setProcessedDate(LocalDateTime.of(2023, 5, 2, 9, 0));
+        sample.setSampleDate(sampleDate);
+        sample.setProcessedDate(sampleDate.plusDays(1));
         // The sample gets a processed date and the manual counter's type; with these the test
         // expects it in the unfinished list.
         sample.setCounterType(ManualCounterTab.THIS_TYPE);
-        AppTestSupport.store(home, lake, sample);
+        AppTestSupport.store(home, location, sample);
     }
 }
